The home-screen test checks the background Urdu word list by looking only for the first line of the dictionary asset. If the loader stopped after one word, or skipped most of the file, the test would still pass. When the load never finishes, the test also fails with no hint of why. Nothing checks what happens on a second launch after the list is loaded. That matters because reloading would double every suggestion or throw the list away. The word-list checks should cover the whole asset, fail with a clear message, and confirm that later launches leave a loaded list alone.

The word-list test clears `KeyboardConstant.dictionaryisLoad` and `KeyboardConstant.SuggestionWords` and launches `FirstActivity`. It then polls up to 200 times, 10 ms apart, idling the main looper on each pass, until the flag turns true. After that it reads one line of `urdudictionary.txt` and asserts that `SuggestionWords` contains it. Its own comment says so plainly: only one word is checked, the first line of the asset. That is the whole of the coverage for one of the seven things the class header lists as tested, the list loaded in the background.

Two weaknesses come from this. First, the assertion is far weaker than the behaviour it stands for. A loader that read a single line and then stopped, or that broke on the second line and swallowed the error after adding the first word, would pass. Second, the polling loop ends quietly when it runs out. If the flag never turns true, the test goes on to the `contains` check and fails with a bare assertion error. The reader then cannot tell "the load never finished" apart from "the load finished without that word".

The third gap is the relaunch. The comment "Cleared so the assertion can only pass on a fresh load by this launch" suggests the activity probably skips loading when `dictionaryisLoad` is already true. That is the natural reading of a flag with that name, and the reason the test resets it. Nothing pins that down, though. The other tests launch the home screen repeatedly without touching the flag, so a regression that appended the asset again on every launch would go unnoticed. The suggestions would then hold every word twice, or three times after a third launch. A loader that swapped in a fresh list would also discard anything added to the old one since. Home is the launcher screen and is opened again and again, so this is the case that costs users.

I want three outcomes. The load-wait should fail with a message of its own. The first-launch test should check every word of the asset. A new test should show that a launch after a completed load leaves the list as it is. Everything else in the class, covering the preview popup, the menu intents, the touch highlight, the background image, activation and the exit through `BackAdsActivity`, has no part in this.

For the wait, I move the existing loop unchanged into a small static helper, `awaitDictionary`. It keeps 200 polls 10 ms apart and idles the main looper between them, and it ends with `assertTrue("the word list did not finish loading", KeyboardConstant.dictionaryisLoad)`. Both word-list tests need the same wait, and sharing the helper keeps the limit in one place. The message turns a timeout into a failure that explains itself.

To read the asset I add `assetWords`. It opens `urdudictionary.txt` through the application's assets, as the present test does, and uses the same default-charset `InputStreamReader` so every line decodes exactly as the first line does today. It collects every non-empty line in order. It now closes the reader with try-with-resources, which the one-line read never did. I leave out empty lines, such as a trailing blank line at the end of the file, because there is no word to look for there. A line holding only whitespace is kept, and the loader then has to account for it. The present test treats each line as one word, and I keep that reading rather than guess at any splitting the loader might do.

The first-launch test then asserts that the asset is not empty, so an empty file cannot pass by having nothing to check. It copies `SuggestionWords` into a `HashSet` and checks each asset word against the set. The failure message names the word that is missing. The set matters: a dictionary asset can hold many thousands of lines, and calling `contains` on a list for each of them would grow with the square of the size. I considered comparing the whole list for equality with the asset lines. I rejected it because the loader may reasonably trim, filter or reorder, and equality would tie the test to details the home screen does not promise. Containment of every word is the behaviour users depend on, and it is strictly stronger than today's first-line check.

Here is how the two versions differ on one example. Say the asset's first line is word A and a later line is word B, and a faulty loader stops after the first line. Today the loop ends with the flag set, `firstWord` is A, the list holds A, and the test passes. With the new lines the loop in `awaitDictionary` passes, and the check on A passes. The check on B fails with "missing from the suggestions: B". If the loader never sets the flag, today's failure is a bare assertion error from `contains`. The new failure reads "the word list did not finish loading".

The relaunch test first performs a clean load exactly as the first test does: it clears the flag and the list, launches, and waits. It then marks the list with a word the Urdu asset does not hold, `word-list-marker`. It asserts against `assetWords()` that the asset really lacks it, so the marker cannot be confused with a loaded word. It adds the marker and records the size. Then it launches `FirstActivity` a second time and waits for the same 2 seconds the first load is allowed. It does all 200 polls with no early exit, because here it is waiting to show that nothing happens, and the flag, already true, cannot signal that.

After that wait it asserts three things. The flag is still true. The marker is still in `SuggestionWords`, which it would not be if the launch had installed a freshly loaded list. The size is unchanged, which it would not be if the launch had loaded into the existing list again. Together these cover both ways a second load could go wrong, whether it replaces the list or adds to it. For a second example, take an asset of n words. The recorded size after the marker is n + 1. If a relaunch appended the asset again, the size would come out at 2n + 1 and `assertEquals(size, ...)` would fail. If it replaced the list, the marker check would fail. Under the behaviour the existing comment implies, both hold and the test passes.

There are a few edge cases. The two word-list tests share static state with each other and with the rest of the class, as the present test already does, so each resets the flag and the list itself before launching. Neither depends on the order in which the tests run. The relaunch test waits a fixed 2 seconds. That adds time to the suite, but a shorter fixed wait could let a slow second load slip past and pass the test by accident, so I keep it equal to the limit the first load gets. The marker goes into whatever list the loader left in `SuggestionWords`, which is probably a mutable list because the test itself installs an `ArrayList` before the first launch.

Only imports need to change elsewhere. `HashSet`, `List` and `Set` from `java.util` join the existing `ArrayList` import. `BufferedReader`, `InputStreamReader`, `Looper` and the assertion methods are already imported. Both helpers are package-level statics, like `opened`, so other tests in the package could reuse the wait and the asset reading later. They go at the end of the class so the test methods keep their order.

None of the existing checks are loosened. The first line of the asset is still required in the suggestions, as one of the words now checked. The polling limit and the looper idling stay as they were. The class header's claim that the word list is loaded in the background remains true. The comment saying only one word is checked would become false, so it gives way to one that says every word is checked and how a miss is reported.

@@ -47,6 +47,9 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class FirstActivityTest {
@@ -64,16 +67,39 @@
 		KeyboardConstant.dictionaryisLoad = false;
 		KeyboardConstant.SuggestionWords = new ArrayList<String>();
 		Robolectric.buildActivity(FirstActivity.class).setup();
-		// Up to 200 polls 10 ms apart, idling the main looper so any main-thread part of the load
-		// can run.
-		for (int i = 0; i < 200 && !KeyboardConstant.dictionaryisLoad; i++) {
+		awaitDictionary();
+		List<String> words = assetWords();
+		assertFalse("the asset holds no words", words.isEmpty());
+		// Every word of the asset is checked, not only its first line; the message names the first
+		// word that is missing. A set keeps the lookups cheap for a long list.
+		Set<String> loaded = new HashSet<String>(KeyboardConstant.SuggestionWords);
+		for (String word : words) {
+			assertTrue("missing from the suggestions: " + word, loaded.contains(word));
+		}
+	}
+
+	@Test
+	public void laterLaunchesLeaveTheLoadedWordListAlone() throws Exception {
+		KeyboardConstant.dictionaryisLoad = false;
+		KeyboardConstant.SuggestionWords = new ArrayList<String>();
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		awaitDictionary();
+		// A word the asset does not hold marks this list: a reload into a new list would lose it,
+		// and a reload into this one would change the size.
+		String marker = "word-list-marker";
+		assertFalse(assetWords().contains(marker));
+		KeyboardConstant.SuggestionWords.add(marker);
+		int size = KeyboardConstant.SuggestionWords.size();
+
+		Robolectric.buildActivity(FirstActivity.class).setup();
+		// As long as the first load may take, so a second load started by this launch would finish.
+		for (int i = 0; i < 200; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		String firstWord = new BufferedReader(new InputStreamReader(
-				RuntimeEnvironment.getApplication().getAssets().open("urdudictionary.txt"))).readLine();
-		// Only one word is checked: the first line of the asset.
-		assertTrue(KeyboardConstant.SuggestionWords.contains(firstWord));
+		assertTrue(KeyboardConstant.dictionaryisLoad);
+		assertTrue(KeyboardConstant.SuggestionWords.contains(marker));
+		assertEquals(size, KeyboardConstant.SuggestionWords.size());
 	}
 
 	@Test
@@ -204,4 +230,30 @@
 		// A fresh BackAdsActivity finishes at once in this environment.
 		assertTrue(Robolectric.buildActivity(BackAdsActivity.class).setup().get().isFinishing());
 	}
+
+	/**
+	 * Waits for the background load of the word list: up to 200 polls 10 ms apart, idling the
+	 * main looper so any main-thread part of the load can run. Fails if the flag never turns true.
+	 */
+	static void awaitDictionary() throws InterruptedException {
+		for (int i = 0; i < 200 && !KeyboardConstant.dictionaryisLoad; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the word list did not finish loading", KeyboardConstant.dictionaryisLoad);
+	}
+
+	/** Every non-empty line of the word list asset, in order; each line is one word. */
+	static List<String> assetWords() throws Exception {
+		List<String> words = new ArrayList<String>();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(
+				RuntimeEnvironment.getApplication().getAssets().open("urdudictionary.txt")))) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				if (!line.isEmpty()) {
+					words.add(line);
+				}
+			}
+		}
+		return words;
+	}
 }
